The empty stand-in for a coupon bean returns null from its three text getters: the gain date, the login and the user name. Any screen that shows these values has to check each one for null first, or it shows "null" or crashes. Callers should be able to choose, when they create the stand-in, what text those getters return, such as an empty string or a dash. The value could then be shown directly. Creating it with no argument must keep today's behaviour exactly, so existing code is unaffected.

Today NullMyYouHuiBean implements IMyYouHuiBean as a pure null object. Every int getter returns 0. Every Object getter and both nested MyYouHuiBean types return null. Each of the three String getters, getGainDatetime, getLogin and getUserName, also returns null, and every setter does nothing. The header comment is honest about the cost: a caller may hold this object instead of a real bean, but it must null-check the Object, String and nested values before using them.

That cost is awkward for the String getters in particular. They are the values most likely to go straight into a label: a date the coupon was gained, a login, a user name. A null object is supposed to spare callers a branch. Here, though, the branch moves from "is the bean null" to "is this field null", and it repeats at every display site. The object cannot do better on its own, because it has no idea what a given screen wants to show for a missing value. One screen may want an empty string, another a dash.

So I want the text to be a choice made once, at construction. I add a second constructor that takes the placeholder text and keeps it in a final field. I also make the no-arg constructor explicit and have it delegate with null. The three String getters then return that field instead of the literal null. The setters stay empty, so the object still reports the same values before and after any setter call, as the header promises. I also expose the chosen text through a plain getter, so code holding the stand-in can tell what it was built with.

I considered simply switching the String getters to return an empty string. That silently changes behaviour for every existing `new NullMyYouHuiBean()`. Code that tests the result for null would start taking the other branch. Keeping null as the default and making the text opt-in avoids that. I also considered widening the option to the Object getters such as getName. Those are typed Object in the interface and may carry non-string values in a real bean, so handing back a String there would be a guess about their meaning. The option stays limited to the members the interface already types as String.

The field is final and set only in the constructors, so one instance never changes its text. Passing null explicitly behaves exactly like the no-arg constructor. Nothing here validates the text, and an empty string is a legitimate choice. The int getters keep returning 0, and the nested getMap and getTicketDTO keep returning null, because a blank text has no sensible counterpart for those.

The header comment has to change with the code. It currently says each String getter returns null and that callers must null-check String values. I rewrite it to say the String getters return the placeholder text chosen at construction, which is null for the no-arg constructor. Callers still need to null-check the String values unless they supplied non-null text. No other part of the class has to move, and IMyYouHuiBean itself is untouched, so any code typed against the interface compiles as before.

Some examples. With the current lines, `new NullMyYouHuiBean().getLogin()` returns null. With the new lines, the same call still returns null, because the no-arg constructor passes null through. `new NullMyYouHuiBean("").getUserName()` cannot be written today. Afterwards it returns "". On that same instance, `setUserName("abc")` followed by `getUserName()` still returns "". `new NullMyYouHuiBean("--").getGainDatetime()` returns "--", while its `getName()` still returns null and its `getId()` still returns 0.

A test should pin down four things. First, the no-arg constructor yields null from all three String getters. Second, a supplied text comes back from each of getGainDatetime, getLogin and getUserName. Third, calling the matching setters does not alter what those getters return. Fourth, the Object getters, the nested getters and the int getters are unaffected by the chosen text. It is also worth asserting that getPlaceholderText returns exactly what was passed, including null.

@@ -1,13 +1,35 @@
 /*
- * Implements IMyYouHuiBean as an empty placeholder. Each int getter returns 0; each String getter,
- * each Object getter and each nested MyYouHuiBean type returns null; and each setter discards what
- * it is given. Because nothing is stored, the object reports the same defaults before and after
- * any setter call. A caller can hold it in place of a real bean, but it must null-check the
- * Object, String and nested values before using them.
+ * Implements IMyYouHuiBean as an empty placeholder. Each int getter returns 0; each Object getter
+ * and each nested MyYouHuiBean type returns null; and each setter discards what it is given. Each
+ * String getter returns the placeholder text chosen at construction, which is null for the no-arg
+ * constructor. Because nothing is stored, the object reports the same defaults before and after
+ * any setter call. A caller can hold it in place of a real bean, but it must null-check the Object
+ * and nested values before using them, and the String values too unless it supplied non-null text.
  */
 package com.android.okehome.entity;
 
 public class NullMyYouHuiBean implements IMyYouHuiBean {
+    private final String placeholderText;
+
+    /**
+     * Creates a bean whose String getters return null.
+     */
+    public NullMyYouHuiBean() {
+        this(null);
+    }
+
+    /**
+     * Creates a bean whose String getters return the given text, for example "" or "--",
+     * so that it can be shown directly without a null check.
+     */
+    public NullMyYouHuiBean(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public Object getActivityId() {
         return null;
@@ -70,7 +92,7 @@
 
     @Override
     public String getGainDatetime() {
-        return null;
+        return placeholderText;
     }
 
     @Override
@@ -120,7 +142,7 @@
 
     @Override
     public String getLogin() {
-        return null;
+        return placeholderText;
     }
 
     @Override
@@ -250,7 +272,7 @@
 
     @Override
     public String getUserName() {
-        return null;
+        return placeholderText;
     }
 
     @Override
